Every constant of the mobile environment enum spells out the same three endpoint constructions by hand, repeating the endpoint names fifteen times across five environments. The only things that really differ per environment are the three server addresses and, for some, the three tokens. This makes the declarations long and hard to scan, and nothing enforces that a new or edited environment keeps the same three endpoint names in the same order. Lookups by name rely on that. Each environment should state only its addresses and tokens. Behaviour must not change.

Each constant of MobileEnvironment passes a display name and a hand-built MobileEndpoint array to the constructor. Every array has three entries, in the same order: Endpoints.HEALTHIER_SHOPPER, Endpoints.MOBILE_CART and Endpoints.MOBILE_CUST_COMM. Each entry pairs that name with an environment-specific URI and token. PRODUCTION, CERT and TEST pass a Tokens constant as the token. STAGE and LOCAL pass null for all three.

The constructor stores the array unchanged. Its comment claims that every environment lists the same three endpoint names, so a lookup by an Endpoints name constant succeeds everywhere. That claim is true today only because whoever wrote each constant copied the pattern correctly. Nothing in the constructor guarantees it.

findEndpointByName depends on that claim. It scans mEndpoints and throws the unchecked EndpointNotFoundException when no name matches. A mistyped name in one environment's array would therefore fail at runtime, and only when that environment is selected. That could be a rarely used one such as STAGE.

The duplication is the real weakness. The endpoint names are constants of the program, not of an environment. Yet each environment restates them, along with the nested constructor calls and the array literal. Reading a constant to see which URI and token PRODUCTION uses for the cart means parsing a nested expression. The interesting values are spread over two or three lines each.

My plan is to give the enum a constructor that takes the display name followed by three URI and token pairs, in the fixed order healthier shopper, mobile cart, customer communication. The constructor builds the MobileEndpoint array itself, using the Endpoints name constants. The names then appear exactly once, inside the constructor. Every environment necessarily gets the same three names in the same order, and the old comment becomes a guarantee instead of a convention.

STAGE and LOCAL have no tokens. For them I add a shorter constructor that takes the display name and the three URIs. It chains to the full constructor with null for each token. This keeps those two declarations free of three meaningless null arguments, and it reads as what it is: an environment without tokens.

The two constructors differ in arity, four parameters against seven, so overload resolution is never ambiguous. Inside the chaining call, the null literals go to parameters of type String[], which is the same type MobileEndpoint already accepts for its token.

I also considered a static helper inside the enum that builds the array, called from each constant's arguments. That is legal, but each constant would still have to wrap its values in a call, and the constructor would still accept arbitrary arrays. A future constant could bypass the helper and reintroduce the inconsistency.

A varargs form with alternating URIs and tokens is worse. It mixes String and String[] in one parameter list and loses all typing.

The named parameters of a fixed constructor are the smallest shape that makes the rule impossible to break. They also keep the Tokens and Endpoints references readable in place.

The pairing must be preserved exactly. In particular, the customer communication endpoint pairs Endpoints.MOBILE_CUST_COMM_URI_* with Tokens.MOBILE_CUST_SERVICE_*, not with a token named after the endpoint. The new declarations pass that same token into the customer communication slot. Order is preserved too, so iteration over mEndpoints and the first-match rule of findEndpointByName behave as before.

Each enum constant still runs its own constructor, so each gets fresh MobileEndpoint objects. That matters for setLocalServer, which overwrites serverAddress on LOCAL's endpoints. It must keep affecting only LOCAL, and it does, because no instances are shared between environments. The public surface is untouched: the constant names, their order in values(), getName, toString, findEndpointByName and the nested classes. The service classes obtain endpoints through findEndpointByName on the held environment. The discovery screen lists MobileEnvironment.values() in a spinner. The application calls setLocalServer. All of them keep compiling and get the same objects and values.

Two examples. Under the current lines, PRODUCTION.findEndpointByName(Endpoints.MOBILE_CART) scans the array and returns the second entry. That entry's serverAddress is Endpoints.MOBILE_CART_URI_PROD and its token array is Tokens.MOBILE_CART_PROD. After the refactor the constructor puts an endpoint named Endpoints.MOBILE_CART second, with Endpoints.MOBILE_CART_URI_PROD and Tokens.MOBILE_CART_PROD, so the same lookup returns an equivalent entry. For STAGE.findEndpointByName(Endpoints.MOBILE_CUST_COMM).getDecryptedToken(), the current code finds the third entry with a null token and returns null. The new short constructor passes null for that token, so the result is still null. The decoding routine is not involved in either path and stays as it is.

Edge cases are few. A name outside the three still throws EndpointNotFoundException with the same message. A null name still matches nothing, because endpoint.name is never null: the constructor fills it from the Endpoints constants. The Endpoints and Tokens constants live outside this enum, so reading them in the enum constructor is fine. The restriction on enum constructors touching the enum's own static fields does not apply. The MobileEndpoint constructor comment still holds, since STAGE and LOCAL still produce endpoints with a null serverToken.

The constructor comment needs rewriting. The array is no longer kept as given but built here, and the fixed names and order are now enforced by construction. That is what lookups by name rely on. The Javadoc of both constructors should list the new parameters.

A test should check, for every value of MobileEnvironment, that each of the three Endpoints name constants resolves through findEndpointByName. It should also check that the serverAddress of each resolved endpoint equals the matching Endpoints URI constant for that environment. It should further check that getDecryptedToken returns null for every STAGE and LOCAL endpoint and a non-null result for PRODUCTION, CERT and TEST. Finally, it should check that setLocalServer changes only LOCAL's addresses and leaves, for example, TEST's cart address equal to Endpoints.MOBILE_CART_URI_TEST.

@@ -13,59 +13,30 @@
 public enum MobileEnvironment {
     /** Environment for production credentials and endpoints. */
     PRODUCTION("Prod",
-            new MobileEndpoint[] {
-                    new MobileEndpoint(Endpoints.HEALTHIER_SHOPPER,
-                            Endpoints.HEALTHIER_SHOPPER_URI_PROD,
-                            Tokens.HEALTHIER_SHOPPER_PROD),
-                    new MobileEndpoint(Endpoints.MOBILE_CART, Endpoints.MOBILE_CART_URI_PROD,
-                            Tokens.MOBILE_CART_PROD),
-                    new MobileEndpoint(Endpoints.MOBILE_CUST_COMM,
-                            Endpoints.MOBILE_CUST_COMM_URI_PROD,
-                            Tokens.MOBILE_CUST_SERVICE_PROD)
-            }),
+            Endpoints.HEALTHIER_SHOPPER_URI_PROD, Tokens.HEALTHIER_SHOPPER_PROD,
+            Endpoints.MOBILE_CART_URI_PROD, Tokens.MOBILE_CART_PROD,
+            Endpoints.MOBILE_CUST_COMM_URI_PROD, Tokens.MOBILE_CUST_SERVICE_PROD),
 
     /** Environment for certification credentials and endpoints. */
     CERT("Cert",
-            new MobileEndpoint[] {
-                    new MobileEndpoint(Endpoints.HEALTHIER_SHOPPER,
-                            Endpoints.HEALTHIER_SHOPPER_URI_CERT,
-                            Tokens.HEALTHIER_SHOPPER_CE),
-                    new MobileEndpoint(Endpoints.MOBILE_CART, Endpoints.MOBILE_CART_URI_CERT,
-                            Tokens.MOBILE_CART_CE),
-                    new MobileEndpoint(Endpoints.MOBILE_CUST_COMM,
-                            Endpoints.MOBILE_CUST_COMM_URI_CERT,
-                            Tokens.MOBILE_CUST_SERVICE_CE)
-            }),
+            Endpoints.HEALTHIER_SHOPPER_URI_CERT, Tokens.HEALTHIER_SHOPPER_CE,
+            Endpoints.MOBILE_CART_URI_CERT, Tokens.MOBILE_CART_CE,
+            Endpoints.MOBILE_CUST_COMM_URI_CERT, Tokens.MOBILE_CUST_SERVICE_CE),
     /** Environment for test credentials and endpoints. */
     TEST("Test",
-            new MobileEndpoint[] {
-                    new MobileEndpoint(Endpoints.HEALTHIER_SHOPPER,
-                            Endpoints.HEALTHIER_SHOPPER_URI_TEST,
-                            Tokens.HEALTHIER_SHOPPER_SB),
-                    new MobileEndpoint(Endpoints.MOBILE_CART, Endpoints.MOBILE_CART_URI_TEST,
-                            Tokens.MOBILE_CART_SB),
-                    new MobileEndpoint(Endpoints.MOBILE_CUST_COMM,
-                            Endpoints.MOBILE_CUST_COMM_URI_TEST,
-                            Tokens.MOBILE_CUST_SERVICE_SB)
-            }),
+            Endpoints.HEALTHIER_SHOPPER_URI_TEST, Tokens.HEALTHIER_SHOPPER_SB,
+            Endpoints.MOBILE_CART_URI_TEST, Tokens.MOBILE_CART_SB,
+            Endpoints.MOBILE_CUST_COMM_URI_TEST, Tokens.MOBILE_CUST_SERVICE_SB),
     /** Environment for staging credentials and endpoints. */
     STAGE("Stage",
-            new MobileEndpoint[] {
-                    new MobileEndpoint(Endpoints.HEALTHIER_SHOPPER,
-                            Endpoints.HEALTHIER_SHOPPER_URI_STAGE, null),
-                    new MobileEndpoint(Endpoints.MOBILE_CART, Endpoints.MOBILE_CART_URI_STAGE, null),
-                    new MobileEndpoint(Endpoints.MOBILE_CUST_COMM,
-                            Endpoints.MOBILE_CUST_COMM_URI_STAGE, null),
-            }),
+            Endpoints.HEALTHIER_SHOPPER_URI_STAGE,
+            Endpoints.MOBILE_CART_URI_STAGE,
+            Endpoints.MOBILE_CUST_COMM_URI_STAGE),
     /** Environment for local credentials and endpoints. */
     LOCAL("Local",
-            new MobileEndpoint[] {
-                    new MobileEndpoint(Endpoints.HEALTHIER_SHOPPER,
-                            Endpoints.HEALTHIER_SHOPPER_URI_LOCAL, null),
-                    new MobileEndpoint(Endpoints.MOBILE_CART, Endpoints.MOBILE_CART_URI_LOCAL, null),
-                    new MobileEndpoint(Endpoints.MOBILE_CUST_COMM,
-                            Endpoints.MOBILE_CUST_COMM_URI_LOCAL, null),
-            });
+            Endpoints.HEALTHIER_SHOPPER_URI_LOCAL,
+            Endpoints.MOBILE_CART_URI_LOCAL,
+            Endpoints.MOBILE_CUST_COMM_URI_LOCAL);
 
     /**
      * Name of the mobile environment.
@@ -78,19 +49,59 @@
     private final MobileEndpoint[] mEndpoints;
 
     /**
-     * Constructor.
+     * Constructor for an environment whose endpoints carry no server tokens.
      *
      * @param name
      *            Name of the mobile environment.
-     * @param endpoints
-     *            Endpoints for this environment.
+     * @param healthierShopperUri
+     *            Address of the healthier shopper endpoint.
+     * @param mobileCartUri
+     *            Address of the mobile cart endpoint.
+     * @param mobileCustCommUri
+     *            Address of the mobile customer communication endpoint.
      */
     MobileEnvironment(final String name,
-                      final MobileEndpoint[] endpoints) {
-        // The array is kept as given. Every environment lists the same three endpoint names, so a
-        // lookup by an Endpoints name constant succeeds in each of them.
+                      final String healthierShopperUri,
+                      final String mobileCartUri,
+                      final String mobileCustCommUri) {
+        this(name, healthierShopperUri, null, mobileCartUri, null, mobileCustCommUri, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param name
+     *            Name of the mobile environment.
+     * @param healthierShopperUri
+     *            Address of the healthier shopper endpoint.
+     * @param healthierShopperToken
+     *            Token for the healthier shopper endpoint, may be null.
+     * @param mobileCartUri
+     *            Address of the mobile cart endpoint.
+     * @param mobileCartToken
+     *            Token for the mobile cart endpoint, may be null.
+     * @param mobileCustCommUri
+     *            Address of the mobile customer communication endpoint.
+     * @param mobileCustCommToken
+     *            Token for the mobile customer communication endpoint, may be null.
+     */
+    MobileEnvironment(final String name,
+                      final String healthierShopperUri,
+                      final String[] healthierShopperToken,
+                      final String mobileCartUri,
+                      final String[] mobileCartToken,
+                      final String mobileCustCommUri,
+                      final String[] mobileCustCommToken) {
+        // The array is built here, so every environment has the same three endpoint names in the
+        // same order, and a lookup by an Endpoints name constant succeeds in each of them.
         mName = name;
-        mEndpoints = endpoints;
+        mEndpoints = new MobileEndpoint[] {
+                new MobileEndpoint(Endpoints.HEALTHIER_SHOPPER, healthierShopperUri,
+                        healthierShopperToken),
+                new MobileEndpoint(Endpoints.MOBILE_CART, mobileCartUri, mobileCartToken),
+                new MobileEndpoint(Endpoints.MOBILE_CUST_COMM, mobileCustCommUri,
+                        mobileCustCommToken)
+        };
     }
 
     /**
